When the room is joined, the router's header extensions are filtered before the capabilities reach the device. Today the only one ever left out, apart from entries without a URI, is the video-orientation extension, and that rule is hard-wired. A caller that needs to keep video-orientation, or to drop another extension the device handles badly, has no way to do it. Callers that post the join step should be able to give their own set of URIs to leave out. Callers that give nothing should get exactly today's filtering.

Today the join branch reads headerExtensions from the router reply and copies each entry into filteredExtensions. It skips an entry when its "uri" is empty or equals the literal "urn:3gpp:video-orientation". Only codecs and that filtered array are put into the capabilities JSON handed to callController4.device.OooO. So the set of left-out extensions is fixed by one string comparison in the middle of run(). Anything that posts a join step cannot change it.

I want the runnable to carry that set. The runnable already carries its two inputs as public final fields, action and holder, set in the constructor. A third field for the excluded URIs fits the same pattern. The two-argument constructor stays, so every existing post keeps compiling. That includes the join post with action 3 and the 0, 1 and 2 posts for close, disconnect and failure. The two-argument constructor delegates to a new three-argument one, passing a public static default set. That default holds only "urn:3gpp:video-orientation", so nothing changes for existing callers.

I considered putting the set on CallController or DeviceConfig, since the join already reads deviceConfig flags like encryptionEnabled. But the change should stay inside this class and not reach into types defined elsewhere. The runnable is also the unit the worker handler executes, so a caller that builds the join step is the natural one to say how it filters.

In the three-argument constructor, a null set means no extra exclusions; only URI-less entries are dropped. I don't want a null to turn into a NullPointerException inside run(). That would land in the outer catch and fail the whole join with "Could not join the room". I also copy the given set into an unmodifiable HashSet. A caller that mutates its own set after posting then cannot change what the worker thread sees halfway through. The default is Collections.singleton, which is already immutable, and it is copied too when passed explicitly. That is harmless.

In the loop, the condition becomes a non-empty uri that is not contained in excludedHeaderExtensions. The empty-URI rule stays unconditional, because an extension with no URI is useless to the device whatever the caller wants. I keep the comment next to the condition true by naming the field. I also add a sentence to the class comment so the filtering rule is stated where the join flow is summarised.

Take a reply whose headerExtensions hold "urn:ietf:params:rtp-hdrext:sdes:mid", "urn:3gpp:video-orientation" and one entry with no uri. With the two-argument constructor, today and afterwards, filteredExtensions holds only the sdes:mid entry. Now build the runnable with the set {"urn:ietf:params:rtp-hdrext:sdes:mid"} instead. filteredExtensions then holds only the video-orientation entry, because a custom set replaces the default rather than adding to it. The URI-less entry is dropped in both cases. With a null set, both URI-bearing entries pass.

Edge cases: a reply without headerExtensions still yields an empty array, since the loop is skipped. Codecs are untouched. The branches for actions 0, 1 and 2 never read the new field, so close, disconnect and failure behave as before. The telemetry span text "Router Capabilities Loaded" still has the final capabilities JSON appended, so the trace shows whichever extensions survived. No signaling request or reply format changes; only what this client passes into its own device differs, and only when a caller asks.

A test should build the runnable with the two-argument constructor and check that excludedHeaderExtensions equals the single video-orientation URI. It should check that a null set gives an empty set, and that mutating the passed set afterwards does not change the field. Driving the join itself needs a stubbed CallController. With that in place, a test can assert that the JSON given to the device has its headerExtensions filtered as in the example above, for the default set and for a custom one.

@@ -4,13 +4,22 @@
  * disconnect and 2 handles a failure with full teardown of tracks, producers, screen share and
  * probers. Any other value joins the room: it loads router RTP capabilities over signaling,
  * creates transports, sends the join request, registers existing peers and posts follow-up
- * MeetingJoinTask work on the worker handler. Every path notifies the static CallManager.listeners
+ * MeetingJoinTask work on the worker handler. The join leaves out router header extensions whose
+ * URI is empty or in the runnable's excluded set, which by default holds only the
+ * video-orientation extension. Every path notifies the static CallManager.listeners
  * and reports to the controller's telemetry logger when one is set. Telemetry errors go to the
  * "VideoSDK" log tag and do not stop the step.
  */
 package com.dorlalio;
 
 public final class RoomStateRunnable implements java.lang.Runnable {
+    /**
+     * Header extension URIs left out of the join capabilities when no set is given: only the
+     * video-orientation extension.
+     */
+    public static final java.util.Set<String> DEFAULT_EXCLUDED_HEADER_EXTENSIONS =
+            java.util.Collections.singleton("urn:3gpp:video-orientation");
+
     /**
      * Selects the branch of run(): 0, 1 and 2 have their own cases, and any other value runs the
      * join flow.
@@ -21,10 +30,27 @@
      * with ClassCastException.
      */
     public final com.dorlalio.TaggedCallbackHandler holder;
+    /**
+     * Header extension URIs that the join flow leaves out of the capabilities passed to the
+     * device. Extensions without a URI are always left out. Only the join branch reads this.
+     */
+    public final java.util.Set<String> excludedHeaderExtensions;
 
     public RoomStateRunnable(com.dorlalio.TaggedCallbackHandler messagingTaskHolder, int i) {
+        this(messagingTaskHolder, i, DEFAULT_EXCLUDED_HEADER_EXTENSIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the header extension URIs that the join flow
+     * leaves out. The set replaces the default, is copied, and a null set leaves out only
+     * extensions without a URI.
+     */
+    public RoomStateRunnable(com.dorlalio.TaggedCallbackHandler messagingTaskHolder, int i, java.util.Set<String> excludedUris) {
         this.action = i;
         this.holder = messagingTaskHolder;
+        this.excludedHeaderExtensions = excludedUris == null
+                ? java.util.Collections.<String>emptySet()
+                : java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(excludedUris));
     }
 
     @Override
@@ -248,8 +274,8 @@
                         for (int i = 0; i < headerExtensions.length(); i++) {
                             final org.json.JSONObject extension = headerExtensions.getJSONObject(i);
                             final String uri = extension.optString("uri");
-                            // header extensions without a URI and the video-orientation extension are left out
-                            if (!uri.isEmpty() && !uri.equals("urn:3gpp:video-orientation")) {
+                            // header extensions without a URI and those in excludedHeaderExtensions are left out
+                            if (!uri.isEmpty() && !this.excludedHeaderExtensions.contains(uri)) {
                                 filteredExtensions.put(extension);
                             }
                         }
